Simplify the search and paging logic in AccountSearchViewModel. search fills a mutable list by hand inside a null check, and paginate works out the same page start in two nested branches that differ only in where the page ends. That makes a simple rule slow to read and easy to change in one branch only. We want each step stated once, with the matching rule documented where callers of search look. This is purely a cleanup: signatures, matches, page contents, emissions and their order, and failures on out-of-range pages must all stay as they are.

search reads output.totalAccountList.value and puts everything else inside an if that checks it for null. Within that block it creates a MutableList, loops over totalList, and adds each casItem that passes a one-line condition. It then publishes one page to showAccountList and the number of matches to showTotalListSize. The loop is a plain filter, but a reader has to go through the declaration, the loop and the conditional add to find that out.

paginate has a similar problem in its branches. The outer if separates lists of more than 5 items from shorter ones, and the inner if decides whether any items follow the requested page. Both inner branches call subList with the same start, (pageNo - 1) * pageLimit, and only the end differs: pageNo * pageLimit in one and totalList.size in the other. The end is therefore the smaller of those two values, which the code never says directly. Anyone who changes the start has to remember to change it twice.

For search, I return early when no list has been published, and then use the standard filter with the same condition. An elvis return fits here because nothing follows the null check in the function, so leaving early and skipping the block are equivalent. filter also builds a new list in the original order, so the published matches keep their order. I keep the toMutableList call on the page, because a subscriber may probably rely on getting its own copy, and removing it would be a separate decision.

For paginate, I return a short list first and then compute fromIndex and toIndex once, with minOf choosing the end. Another option would be drop followed by take, which is shorter still. However, drop and take do not fail in the same way: a page past the end would quietly become an empty list, and they copy items where subList returns a view. chunked would build every page just to use one. Keeping subList leaves both the result and the failure behaviour alone.

Twelve items show that the arithmetic agrees. For page 3, the present code tests 12 > 15, which is false, so it calls subList(10, 12). The new code takes minOf(15, 12) and makes the same call. For page 2, the present test 12 > 10 is true and gives subList(5, 10), and minOf(10, 12) gives 10 as well. The boundary case is ten items on page 2: 10 > 10 is false, so the end comes from the list size, which is 10, and minOf(10, 10) is also 10.

Invalid pages need the same care. With twelve items and page 0, both forms call subList(-5, 0), which throws. With page 4, both call subList(15, 12), which throws too. The present comment names IndexOutOfBoundsException for every such case, but a start beyond the end is normally reported by subList as an IllegalArgumentException. I therefore word the comment to say only that subList throws. A list of at most 5 items still comes back unchanged whatever pageNo is, because that check runs before any index is computed.

The page size moves from a local val to a private constant in the companion object, with the twelve-item example next to it. The body of paginate then holds only the index calculation, and the constant adds nothing to the public surface. The comment about empty and exact matching moves into the KDoc of search, on the searchWords parameter. It describes what a caller can expect, and once the condition is a single lambda it no longer needs explaining in the body.

Callers should notice nothing. SearchQueryHandler calls search with a page number and a string, and SearchResultHandler calls AccountSearchViewModel.paginate directly, so both signatures and the JvmStatic annotation stay. The order of emissions also matters: showAccountList still receives its page before showTotalListSize receives the count. If paginate throws, neither relay has been given a value, exactly as today.

Tests should pin down the paging arithmetic first: lists of 5, 10 and 12 items, the first and last page of each, and the throwing cases of page 0 and page 4 with 12 items. For search, I would check that an empty string matches every account, that a string differing from ca only in case matches none, and that the published count covers all matches when the page holds only 5 of them. One more case should confirm that a search before any list is published emits nothing on either relay.

@@ -23,24 +23,18 @@
     /**
      * Filters and paginates the account list based on the search words and page.
      * @param page Current page (1-based)
-     * @param searchWords Search string
+     * @param searchWords Search string; an empty one matches every account, any other must equal ca
+     * exactly, case included
      */
     fun search(page: Int, searchWords: String) {
         // Searches filter the full list last published to totalAccountList; if none has been
         // published yet, nothing is emitted.
-        val totalList = output.totalAccountList.value
-        if (totalList != null) {
-            val filteredList: MutableList<CasItem> = ArrayList()
-            for (casItem in totalList) {
-                // An empty search matches every account; otherwise ca must equal the search string
-                // exactly, case included.
-                if (searchWords.length == 0 || casItem.ca == searchWords) filteredList.add(casItem)
-            }
-            // publish the requested page of matches and the total number of matches
-            output.showAccountList.accept(paginate(page, filteredList).toMutableList())
-            // The size counts all matches, not just the shown page.
-            output.showTotalListSize.accept(filteredList.size)
-        }
+        val totalList = output.totalAccountList.value ?: return
+        val filteredList = totalList.filter { searchWords.isEmpty() || it.ca == searchWords }
+        // publish the requested page of matches and the total number of matches
+        output.showAccountList.accept(paginate(page, filteredList).toMutableList())
+        // The size counts all matches, not just the shown page.
+        output.showTotalListSize.accept(filteredList.size)
     }
 
     data class Input(
@@ -54,6 +48,10 @@
         val showTotalListSize: ValueRelay<Int>)
 
     companion object {
+        // Number of items on a page. With 12 items, page 2 is indices 5 to 9 and page 3 is indices
+        // 10 and 11.
+        private const val PAGE_LIMIT = 5
+
         /**
          * paginate list according to page; lists of at most one page are returned unchanged
          * @param pageNo currently selected page
@@ -62,18 +60,14 @@
          */
         @JvmStatic
         fun paginate(pageNo: Int, totalList: List<CasItem>): List<CasItem> {
-            // Pages hold 5 items. With 12 items, page 2 is indices 5 to 9 and page 3 is indices 10
-            // and 11.
-            val pageLimit = 5
-            return if (totalList.size > pageLimit) {
-                // Above 5 items, pageNo must be at least 1 and no later than the last page, or
-                // subList throws IndexOutOfBoundsException.
-                if (totalList.size > pageLimit * pageNo) {
-                    totalList.subList((pageNo - 1) * pageLimit, pageNo * pageLimit)
-                } else
-                    totalList.subList((pageNo - 1) * pageLimit, totalList.size)
-            } else
-                totalList
+            // A list that fits on one page is returned whatever pageNo is.
+            if (totalList.size <= PAGE_LIMIT) return totalList
+            // For a longer list, pageNo must be at least 1 and no later than the last page, or
+            // subList throws.
+            val fromIndex = (pageNo - 1) * PAGE_LIMIT
+            // The last page can hold fewer than PAGE_LIMIT items.
+            val toIndex = minOf(pageNo * PAGE_LIMIT, totalList.size)
+            return totalList.subList(fromIndex, toIndex)
         }
     }
 }
